A Category's image resource id can be read but never set, so it always stays 0. Its type can only be written under one name and read under the other. Code that copies these values from another category model has no way to write them. Both should be settable, in the same chainable way as the other values.

The class keeps an `imageResId` field and offers `getImageResId`, but nothing ever assigns it, so every Category reports 0. The type is also awkward. The class comment says the library uses "itemType" as a second name for the type, yet the only setter is `setType` and the only getter is `getItemType`. The program already has code that copies a model into a Category through `setImageResId(...)` and `setItemType(...)`. Those calls need setters of exactly those names, taking an int.

I want to follow the pattern the class already uses for its dual names. `setCatId`/`setCategoryId` and `setHost`/`setHostAlias` each write the same single field and return `this`. So `setItemType` writes `type` and returns the Category, and I add a plain `getType` so each name can be read and written. `setImageResId` sits next to its getter and also returns `this`. I keep one field per value rather than adding a separate `itemType` field. A second field could drift out of step with `type` and would change the serialized form, which travels between screens. The existing `setType` and `getItemType` stay exactly as they are. The doc comment on `getItemType` currently says it returns the field `setType` writes, so it needs to mention `setItemType` as well.

Both fields are plain ints, so the shallow `copy` keeps carrying them. A copy made after `setImageResId` still holds the value. Changing the copy afterwards leaves the original alone, which matches what the header comment promises. No defaults change: `imageResId` and `type` still start at 0 until something sets them.

Two examples. `new Category().setItemType(3).getItemType()` cannot be written today because `setItemType` does not exist. With the new setter it gives 3, and `getType()` also gives 3. `new Category().setImageResId(42).getImageResId()` gives 42, where today any Category returns 0. A test should check that `setType` and `setItemType` are interchangeable under both getters. It should also check that `copy()` keeps `imageResId`, and that setting it on the copy leaves the original's value unchanged.

@@ -133,17 +133,26 @@
     }
 
     /**
-     * Returns the same field that setType writes.
+     * Returns the same field that setType and setItemType write.
      */
     public int getItemType() {
         return type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public Category setType(int type) {
         this.type = type;
         return this;
     }
 
+    public Category setItemType(int itemType) {
+        this.type = itemType;
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -166,6 +175,11 @@
         return imageResId;
     }
 
+    public Category setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
     public int getIcon() {
         return icon;
     }
